Switching servers can leave the shared URL helper in a state nobody asked for. Any integer is accepted as a server type. An unknown value such as 5 quietly routes every service to the dev servers, and isRelease turns false. An API address set through setApiUrl also stays in force after switching to the other server, so getAPIUrl points at one server while every other getter points at the other.

Wanted: only the two known server types take effect, and an unknown value leaves the current choice unchanged. Switching to the other server should also drop an API override meant for the previous one. Both behaviour changes should be documented.

The helper keeps two pieces of state in one shared instance: `serverType`, which starts as `SERVER_RELEASE`, and `apiUrl`, which starts as an empty string. Every getter checks `serverType == SERVER_RELEASE` and returns the release constant if it matches or the dev constant if it does not. `getAPIUrl` first returns `apiUrl` when `TextUtils.isEmpty` says it is not empty. `setServerType` logs the value and stores it as given, and the javadoc says so plainly: "No check is made on the value".

The first weakness follows from this. Only `SERVER_DEV` (0) and `SERVER_RELEASE` (1) are defined, but any other value is stored, and every getter treats it as dev. Suppose a caller passes a bad value, for example a type read from stale preferences or a build flag with an unexpected number. The app then silently talks to the dev backends, and `isRelease()` reports false. `getServerType()` also returns a number that matches neither constant, so code that switches on it has no case to land in. The comments describe this as designed behaviour, but it is not a safe default. A release build pointed at dev servers by a typo is worse than keeping the current server.

The second weakness is that `setServerType` and `setApiUrl` do not know about each other. The override in `apiUrl` is an address for one particular server. After a switch to the other server type, `getP2PUrl`, `getPushUrl`, `getResourceUrl`, `getSaasVasUrl` and `getThirdAPIUrl` all follow the new type, but `getAPIUrl` keeps returning the old override. The helper then serves a mix of two environments, which is the one thing a single shared server choice is meant to prevent.

I want `setServerType` to accept only the two known types. For anything else it should log that the value is ignored and return, leaving both `serverType` and `apiUrl` untouched. I still want to log the requested value first, as today, so the attempt stays traceable. The rejection uses the same `Logger2.info` call with the same tag, since that is the only logging call this class already makes. A small private static predicate, `isKnownServerType`, holds the two-value check so the condition reads clearly.

I considered the alternative the code itself suggests, which is to leave `setServerType` alone and make each getter compare against `SERVER_DEV` with release as the fallback. That would route unknown values to release instead of dev. But it would still store the bad number, `getServerType()` would still return it, and six getters would change for a problem that starts in one setter. Rejecting the value at the only place it enters keeps every getter's two-way branch correct, because the else branch can then only mean `SERVER_DEV`. Throwing an exception is the other option. But this setter is probably called during app start-up, and crashing there over a configuration value is harsher than keeping the working choice, so I ignore and log instead.

For the override, the rule is simple: when an accepted type differs from the current `serverType`, reset `apiUrl` to the empty string before storing the new type. Setting the same type again keeps the override, because nothing has changed. I use the empty string rather than null because the constructor also starts `apiUrl` as empty. Either value passes `TextUtils.isEmpty`, so `getAPIUrl` falls back to the constant for the new type. A caller that wants an override on the new server has to call `setApiUrl` after switching, and I will document that ordering on `setApiUrl`. That method has no javadoc today.

Two worked examples show the difference. Start from the default, release. First, `setServerType(5)`: today `serverType` becomes 5, `isRelease()` is false, and `getP2PUrl()` returns `Constants.P2P_URL.DEV_URL`. With the check, `serverType` stays 1, `isRelease()` is true, and `getP2PUrl()` returns `Constants.P2P_URL.RELEASE_URL`. Second, `setApiUrl("x")` followed by `setServerType(SERVER_DEV)`: today `getAPIUrl()` returns "x" while `getPushUrl()` returns the dev push address. Afterwards `getAPIUrl()` returns `Constants.API_URL.DEV_URL`, matching the other getters. If the second call were `setServerType(SERVER_RELEASE)`, the type would not change and "x" would still be returned.

Edge cases. An unknown value never clears the override, because rejection happens before the comparison. Negative values are rejected like any other unknown number. No field is volatile and no method is synchronised, and I am not changing that. The reset and the store happen in the same call, so within one thread the pair stays consistent.

Several comments become false and need mending. The file header should say that only the two constants are ever stored and that the override lasts until a switch to the other server. The inline comment in `getAPIUrl`, which says any type other than release selects dev, should instead say that the field only holds the two known types, so the else branch means dev. The `setServerType` javadoc loses its "5 makes isRelease false" example and describes the new rule instead. The public names, the constants and every getter body stay exactly as they are.

A test should pin down four things. An unknown type leaves `getServerType()` and `isRelease()` unchanged and keeps an existing override. Switching from release to dev after `setApiUrl` makes `getAPIUrl()` return the dev constant. Setting the current type again keeps the override. An override set after a switch is honoured. Because the instance is a process-wide singleton, such tests should construct `UrlHelper` directly through its public constructor, so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared choice of server, release by default, and picks each service's base address
- * from Constants by it. Every getter except getAPIUrl reads only serverType; getAPIUrl first
- * returns any non-empty address set through setApiUrl.
+ * from Constants by it. Only SERVER_DEV and SERVER_RELEASE are ever stored. Every getter except
+ * getAPIUrl reads only serverType; getAPIUrl first returns any non-empty address set through
+ * setApiUrl, which lasts until the server type is switched to the other server.
  */
 package com.fenrevo.iotvideo.utils;
 
@@ -34,7 +35,7 @@
         if (!TextUtils.isEmpty(apiUrl)) {
             return apiUrl;
         }
-        // Any type other than SERVER_RELEASE, not just SERVER_DEV, selects the dev address.
+        // serverType only ever holds SERVER_DEV or SERVER_RELEASE, so the else branch means dev.
         if (serverType == SERVER_RELEASE) {
             return Constants.API_URL.RELEASE_URL;
         } else {
@@ -90,16 +91,33 @@
         return serverType == SERVER_RELEASE;
     }
 
+    /**
+     * Overrides getAPIUrl for the current server. A later switch to the other server type drops
+     * the override, so set it after choosing the server.
+     */
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
 
     /**
-     * No check is made on the value; e.g. 5 makes isRelease false and selects dev addresses.
+     * Only SERVER_DEV and SERVER_RELEASE are accepted; any other value is logged and ignored, so
+     * the current choice and any API override stay as they are. Switching to a different type
+     * drops the address set through setApiUrl, since it was meant for the previous server.
      */
     public void setServerType(int type) {
         Logger2.info("UrlHelper", "setServerType = " + type);
+        if (!isKnownServerType(type)) {
+            Logger2.info("UrlHelper", "setServerType ignored unknown type " + type + ", keeping " + serverType);
+            return;
+        }
+        if (type != serverType) {
+            apiUrl = "";
+        }
         this.serverType = type;
+    }
+
+    private static boolean isKnownServerType(int type) {
+        return type == SERVER_DEV || type == SERVER_RELEASE;
     }
 
     public static class UrlHelperHolder {
